The composition logic for the key-event modifier repeats the same "read slot, create and write when EMPTY" sequence three times inline. A shared `empty` local threads through all three. The header comment warns that the order of the slot reads keeps each remembered value paired with its slot. Yet nothing in the code's structure protects that order, and adding another remembered value means copying the pattern by hand. The body of `invoke` should read as a short sequence of remembered values, with the slot handling written once. Composition behaviour must stay exactly the same.

Today `invoke` opens its group with `b0(851809892)` and then does three slot reads by hand. The first `O()` yields a `StateHolder`, built and stored with `l0` when the slot holds `ComposerCompanion.EMPTY`. The second does the same for a `DeadKeyCombiner`. After the `KeyEventProcessor` is built, `h(processor)` runs, then a third `O()` yields the handler. That handler is rebuilt as a `MethodReference` to `process` when `h` reports a change or the slot is empty. The first two reads are the same six lines with a different constructor. The third adds the `changed` flag. All three compare against a single `empty` local.

The weakness is structural, not behavioural. The header says the fixed order of the reads is what keeps each value paired with its slot, but the code gives that rule no shape. Each read is a loose run of statements, so someone adding a fourth remembered value has to copy the pattern and place it correctly by eye. A slip can write `l0` in the wrong place or cast the wrong slot, and the compiler will not complain. I want the remember step expressed once, so `invoke` becomes a plain list of what is remembered, in order.

My plan is two private static helpers placed after the fields. `rememberSlot` takes the composer and a `Supplier<Object>`. It reads `O()`, and if the value is `ComposerCompanion.EMPTY` it calls the supplier and stores the result with `l0`, then returns the value. `rememberHandler` takes the composer and the processor. It calls `h(processor)` first, then `O()`, and rebuilds the `MethodReference` under the same `changed || handler == EMPTY` condition as before, returning it as a `Function1`. The comment that explains why a new handler is cached when `h` flags a change moves into that helper unchanged. `invoke` then becomes `b0`, two `rememberSlot` calls with `StateHolder::new` and `DeadKeyCombiner::new`, the processor construction, `ColorFactory.create(rememberHandler(...))`, and `p(false)`. `Supplier` needs a new import from `java.util.function`.

I considered folding the handler into `rememberSlot` with an extra boolean for "force". But the handler's condition depends on `h` running before its `O()`. Passing a precomputed flag would invite callers to compute it in the wrong place. A dedicated helper keeps `h` and `O()` next to each other in a fixed order. I also keep the helpers static, so they cannot quietly depend on the factory's fields. Everything they touch arrives as a parameter.

The order of composer calls has to stay identical, and it does. On a first call with every slot empty, the old code calls `O`, `l0`, `O`, `l0`, then `h`, `O`, `l0`. The new code calls `rememberSlot` twice, producing `O`, `l0`, `O`, `l0`, then `rememberHandler`, producing `h`, `O`, `l0`. The result is the same sequence with the same kinds of objects stored. On a later call where `h` returns false and all slots are filled, both versions call `O`, `O`, `h`, `O`, with no writes. The stored `StateHolder`, `DeadKeyCombiner` and handler come back as the very instances created on the first call. The new `KeyEventProcessor` is built but not captured, exactly as now. When `h` returns true, both versions write a fresh `MethodReference` bound to this call's processor.

The edge cases are small. Constructor references such as `StateHolder::new` fit `Supplier<Object>` because the return type widens to `Object`. The casts back to `StateHolder` and `DeadKeyCombiner` in `invoke` match the casts done today. Reading `ComposerCompanion.EMPTY` inside each helper instead of caching it in a local changes nothing, since it is the same static value the local held. The `((Integer)third).intValue()` call and the `p(false)` close stay where they are, so the group still opens and closes around the same work.

The header comment still describes the `O()` and `l0` pattern correctly. I add one sentence saying that all slot access now goes through the two helpers, so the read order lives in one place. No public name changes. The constructor, fields and `invoke` signature are untouched, so anything building this factory keeps working.

A test should drive `invoke` with a recording composer and pin the exact call sequence on the first call: O, l0, O, l0, h, O, l0. On a second call with `h` returning false, it should check O, O, h, O and that the same handler instance reaches `ColorFactory.create`. With `h` returning true, it should check that a new handler is written and returned. Those three checks cover both the ordering promise and the change condition.

@@ -5,12 +5,14 @@
  * the stored fields plus those two. It reuses a cached method reference to that processor's
  * process method unless h reports a change or the slot is empty. The three O() reads run in the
  * same order on every call, and that order is what keeps each remembered value paired with its
- * read.
+ * read. All slot access goes through rememberSlot and rememberHandler, so that order is written
+ * out once in invoke as a plain sequence of remembered values.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import java.util.function.Supplier;
 
 public final class KeyEventHandlerFactory implements Function3 {
     public final Task modifier;
@@ -22,6 +24,37 @@
     public final SafeIterableMapEntry source;
     public final DownloadSession state;
     public final TextFieldValue scope;
+
+    /*
+     * Reads the next slot and, when it holds EMPTY, stores a fresh value from the factory. Every
+     * remembered value goes through here so the O() reads keep the same order on every call.
+     */
+    private static Object rememberSlot(o81 composer, Supplier<Object> factory) {
+        Object value = composer.O();
+        if(value == ComposerCompanion.EMPTY) {
+            value = factory.get();
+            composer.l0(value);
+        }
+
+        return value;
+    }
+
+    /*
+     * Runs h on the processor before reading the handler slot, then replaces the handler when the
+     * processor changed or the slot is empty.
+     */
+    private static Function1 rememberHandler(o81 composer, KeyEventProcessor processor) {
+        boolean changed = composer.h(processor);
+        Object handler = composer.O();
+        if(changed || handler == ComposerCompanion.EMPTY) {
+            // The reference binds to this call's processor, so a new handler is cached whenever h
+            // flags the processor as changed.
+            handler = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)28);
+            composer.l0(handler);
+        }
+
+        return (Function1)handler;
+    }
 
     public KeyEventHandlerFactory(Task modifier, DownloadSession state, TextFieldValue scope, boolean enabled, boolean flag, OffsetMapping callback, SafeIterableMapEntry source, Function1 action, int count) {
         this.modifier = modifier;
@@ -41,32 +74,10 @@
         o81 composer = ((o81)second);
         ((Integer)third).intValue();
         composer.b0(851809892);
-        Object holder = composer.O();
-        Object empty = ComposerCompanion.EMPTY;
-        if(holder == empty) {
-            holder = new StateHolder();
-            composer.l0(holder);
-        }
-
-        StateHolder stateHolder = (StateHolder)holder;
-        Object cached = composer.O();
-        if(cached == empty) {
-            cached = new DeadKeyCombiner();
-            composer.l0(cached);
-        }
-
-        DeadKeyCombiner cache = (DeadKeyCombiner)cached;
+        StateHolder stateHolder = (StateHolder)rememberSlot(composer, StateHolder::new);
+        DeadKeyCombiner cache = (DeadKeyCombiner)rememberSlot(composer, DeadKeyCombiner::new);
         KeyEventProcessor processor = new KeyEventProcessor(this.modifier, this.state, this.scope, this.enabled, this.flag, stateHolder, this.callback, this.source, cache, this.action, this.count);
-        boolean changed = composer.h(processor);
-        Object handler = composer.O();
-        if(changed || handler == empty) {
-            // The reference binds to this call's processor, so a new handler is cached whenever h
-            // flags the processor as changed.
-            handler = new MethodReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)28);
-            composer.l0(handler);
-        }
-
-        ModifierChain result = ColorFactory.create((Function1)handler);
+        ModifierChain result = ColorFactory.create(rememberHandler(composer, processor));
         composer.p(false);
         return result;
     }
